The notice dialog lets people confirm the change rules the instant it opens, so the limits, the fee and the penalty can be tapped away unread. Callers should be able to ask for a reading time in whole seconds through `setReadSeconds(int)`, called before the popup is created. Until that time is over the confirm button cannot be tapped, and its label shows the seconds left after the usual text. Closing must stay possible throughout, and reopening a half-read dialog must not leave confirm stuck. Callers that ask for nothing keep today's behaviour.

The dialog exists to make someone read rules before they change something, and confirm is the acknowledgement. At present initdata ends by choosing one of two labels for confirm, the paid one with the fee or "我知道啦", and that is the last thing it does to the button. Nothing holds confirm back, so it takes a tap as soon as the popup is up. The header describes a throttle of one click per second, but that only guards against double taps and does nothing for reading.

What is missing is therefore a wait that the caller can choose. It has to be optional: UpdateHeadObserver builds the popup, calls setChangeLimit and setiClick, and expects a button that works at once. An int field that defaults to 0 gives exactly that, and a setter beside setiClick matches how the popup is already configured. The constructor and the IClick interface stay as they are, so UpdateHeadClickListener keeps compiling with its close and know.

There are two ways to block the tap. One is to leave confirm enabled and ignore early clicks inside the subscriber. That sits badly with throttleFirst(1, TimeUnit.SECONDS): an early tap passes the throttle, opens its one second window and is then ignored, so a genuine tap just after the wait could be swallowed. Disabling the view is cleaner, because a disabled TextView does not perform a click on touch and the stream sees nothing until the button is live. The first tap afterwards then counts normally. I put that reason in the comment above the subscription, since it is easy to undo by accident.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. The popup is itself a View, so this needs no new import and no extra timer object to hold and cancel. Each tick takes one off the remaining seconds, redraws the button and schedules the next tick if anything is left. Being late by a few milliseconds per tick does not matter for a reading pause.

The label needs some care. The tick has to redraw it, and the tempting way is to ask changeLimit for getPay and getFee again every second. But setChangeLimit merely replaces the field, so a call in the middle of the wait would make the button show a new fee while the rule text, which initdata fills, still shows the old one. I would rather settle the base label once in initdata, keep it in a String field, and let the tick append only the remaining seconds. That way both texts come from the same reading of the limit.

Take a paid change with fee 5. Today confirm reads "此次修改需付费5元" and is tappable from the start. With setReadSeconds(3) it opens as "此次修改需付费5元(3s)" and disabled, becomes "(2s)" and then "(1s)" at the end, and after about three seconds returns to "此次修改需付费5元" and is enabled. The fee stays readable during the whole wait, which matters because that is the very thing the person should notice.

Now take a free change with no reading time set. Today the label is "我知道啦". With the new code secondsLeft is 0, so the same text is set without a suffix, setEnabled(true) is called, and no tick is posted. The button is presumably enabled by its layout already, so that call should change nothing. A negative argument takes the same path, because every check is for greater than zero, and I see no need to reject it.

Reopening is the case most likely to go wrong. Someone can close the popup with two seconds left, and a tick must not go on running against a popup that has left the window, so I remove the callback in onDetachedFromWindow. If the same instance is then shown again, the library probably does not run onCreate a second time, which would leave confirm disabled for good. Resuming in onAttachedToWindow solves this: the count goes on from where it stopped, and if onCreate does run again, it starts over from the full reading time.

That gives two places which can start the clock, initdata and the attach callback, and I do not want to depend on which of them the library runs first. If both posted, the seconds would pass at double speed. So the scheduling method first removes any pending tick and then posts one if time is left, which makes calling it twice harmless. If the attach comes before onCreate, secondsLeft is still 0 and nothing is posted, so confirm is not touched before it has been looked up.

In onDetachedFromWindow I remove the callback before calling super, while the view still has its window attachment, so the removal reaches the queue the tick was posted to. In onAttachedToWindow the order is the other way round, super first. Both are protected hooks of View, and calling super keeps whatever the popup library does there.

The close control is left alone on purpose. The wait is meant to stop a thoughtless acknowledgement, not to trap somebody in a dialog, so cancel remains enabled and still reports through IClick. I considered dimming confirm with an alpha value as well, but that could overwrite something the layout sets, and the visible seconds already explain why the button does not respond.

The setter shares the timing rule of setChangeLimit: the value is read when initdata runs, so a call after creation does not affect a wait that is already under way. I say so on the setter and in the header comment, which already documents the same rule for setChangeLimit. Making it adjustable while the dialog is up would add a case that nobody needs here.

A test should pin down four things. Without setReadSeconds, confirm is enabled at once with the plain label for both the paid and the free case. With 3 seconds, it is disabled, shows the falling suffix, and is enabled with the plain label afterwards, and a tap right then reaches know. Cancel reaches close during the wait. Finally, detaching with two seconds left and attaching again lets the count finish at normal speed, even when the attach callback comes after initdata has already scheduled a tick.

@@ -3,7 +3,8 @@
  * the monthly limit and fee taken from ChangeLimit, and a confirm button whose label says whether
  * this change costs money. Both buttons report through IClick, throttled to one click per second.
  * setChangeLimit must be called before the popup is created, because onCreate runs initdata, which
- * reads it.
+ * reads it. setReadSeconds is optional and follows the same rule: it keeps confirm disabled for
+ * the given number of seconds and shows the seconds left in its label.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -42,8 +43,35 @@
     private TextView confirm;
     private IClick iClick;
     private ImageView cancel;
+    /**
+     * Reading time before confirm can be tapped; 0 means no wait.
+     */
+    private int readSeconds;
+    /**
+     * What is left of the reading time. Stays 0 until initdata sets it.
+     */
+    private int secondsLeft;
+    /**
+     * Confirm label without the seconds left, settled in initdata.
+     */
+    private String confirmLabel;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirm();
+            scheduleTick();
+        }
+    };
     public PopupUpdateHeadCenter(Context context) {
         super(context);
+    }
+    /**
+     * Keeps the confirm button disabled for this many seconds, so that the rules can be read.
+     * Call it before the popup is created; a later call does not change a running wait.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
@@ -60,12 +88,35 @@
                 : popupInfo.maxWidth;
 
     }
+    /**
+     * Draws the confirm button for the current secondsLeft. For example, 3 seconds left give
+     * "我知道啦(3s)" on a disabled button; with none left the plain label is tappable.
+     */
+    private void showConfirm(){
+        if(secondsLeft>0){
+            confirm.setEnabled(false);
+            confirm.setText(confirmLabel+"("+secondsLeft+"s)");
+        }else{
+            confirm.setEnabled(true);
+            confirm.setText(confirmLabel);
+        }
+    }
+    /**
+     * Posts the next tick if time is left. A pending tick is dropped first, so calling this
+     * twice does not make the seconds run faster.
+     */
+    private void scheduleTick(){
+        removeCallbacks(readTick);
+        if(secondsLeft>0)
+            postDelayed(readTick, 1000);
+    }
     public void initdata(){
         confirm = findViewById(R.id.confirm);
         // The cancel control is an ImageView with the id cancle.
         cancel = findViewById(R.id.cancle);
         // throttleFirst keeps only the first tap per second, so a double tap fires know or close
-        // once. Without an iClick, taps do nothing.
+        // once. Without an iClick, taps do nothing. During the reading time confirm is disabled
+        // rather than ignored here, so an early tap cannot use up the throttle window.
         RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -107,10 +158,13 @@
         // A paid change shows the fee on the button; for example, fee 5 gives "此次修改需付费5元".
         // Otherwise the button gets a plain acknowledgement label.
         if(changeLimit.getPay()){
-            confirm.setText("此次修改需付费"+changeLimit.getFee()+"元");
+            confirmLabel = "此次修改需付费"+changeLimit.getFee()+"元";
         }else{
-            confirm.setText("我知道啦");
+            confirmLabel = "我知道啦";
         }
+        secondsLeft = readSeconds;
+        showConfirm();
+        scheduleTick();
     }
 
     @Override
@@ -119,6 +173,19 @@
         initdata();
     }
 
+    // A popup closed during the reading time and shown again goes on counting where it stopped.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(readTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setChangeLimit(ChangeLimit changeLimit) {
         this.changeLimit = changeLimit;
     }
